The bottom row's white fade is meant to start 44 dp below the top of the row and turn fully opaque at 88 dp. Today that only holds for rows taller than 132 dp. For rows between 88 and 132 dp the stops are divided by 132 dp instead of the row height, so the fade is squeezed upward. A 100 dp row turns opaque at about 67 dp. The fade should sit at the same dp offsets on any row tall enough to hold it, and still never run past the row's end.

In the type 0 branch, the listener rebuilds the bottom row's background whenever the row height changes. The five gradient positions are 0, 44 dp, 66 dp and 88 dp, each divided by `max`, and then 1. `max` is the larger of 132 dp and the row's height. The comment above `max` gives only one reason for the 132 dp floor: it keeps every stop fraction below 1. Because the drawable covers the whole row, a fraction f lands at f times the row height. So the dp offsets are only honoured when the divisor is the row height itself.

With the floor at 132 dp, any row shorter than that gets divided by the wrong number. Take a density where dp gives 88 for 44, 132 for 66, 176 for 88 and 264 for 132, and a 200 px (100 dp) row. The current code divides by 264 and gets 0.333, 0.5 and 0.667. On a 200 px row those land at about 67, 100 and 133 px, which is roughly 33, 50 and 67 dp rather than 44, 66 and 88. A 300 px row is unaffected: it exceeds 264, so both the old and the fixed code divide by 300.

The stated goal, fractions never beyond the row's end, needs a floor no lower than the largest offset, which is 88 dp. With the floor at 88 dp, a row of at least 88 dp is divided by its own height, and the stops fall exactly at 44, 66 and 88 dp. In the 200 px example that gives 0.44, 0.66 and 0.88. Only a row shorter than 88 dp gets a scaled fade. For a 150 px row the divisor becomes 176, giving 0.5, 0.75 and 1.0 instead of the current 0.333, 0.5 and 0.667. That row is too short for the full fade anyway, and the opaque part now reaches the bottom edge instead of stopping two thirds of the way down.

I considered dividing by the raw height and clamping each stop to 1 on its own. For a very short row, though, that piles several stops onto 1 while the transparent part keeps its full 44 dp. One floor applied to the whole array keeps the proportions intact and matches how the code already works.

At exactly 88 dp or shorter, the 88 dp stop equals the final 1.0. Both entries carry the same opaque white, so whatever `GradientBorderDrawable` does with equal adjacent positions, the result looks the same. I'll move the stop computation into a small static helper that takes the context and the height, with an `android.content.Context` import. The row height is read once into a local and used both for `stateVersion` and for the stops, so the cached value and the painted one cannot drift apart. The change-detection condition, the colours, the 180° angle and the other branches stay as they are. The old comment describing the 132 dp floor has to be rewritten to describe the 88 dp floor and the new numbers.

A test should pin down the stop array for a fixed density at three heights: one above 132 dp, where the result is unchanged; one between 88 and 132 dp, such as 100 dp, where the stops must be 0.44, 0.66 and 0.88; and one below 88 dp, where the array must be non-decreasing and end at 1. It should also cover a zero height, where the divisor falls back to 88 dp and nothing divides by zero.

@@ -7,6 +7,7 @@
  */
 package app.flow;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -37,12 +38,14 @@
                     // Reached when the height differs from stateVersion or stateVersion is still
                     // zero or below; storing the height here stops the next identical layout from
                     // rebuilding.
-                    membershipFragment.stateVersion = binding.bottomRow.getHeight();
-                    // Using at least the 132 dp size keeps every stop fraction below 1: if dp
-                    // gives 264 for 132 and 176 for 88, a 150 px row still yields 176/264 ≈ 0.67
-                    // rather than 176/150.
-                    float max = Math.max(DensityUtil.dp(membershipFragment.requireContext(), 132), binding.bottomRow.getHeight());
-                    binding.bottomRow.setBackground(new GradientBorderDrawable(new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#00FFFFFF"), Color.parseColor("#8CFFFFFF"), -1, -1}, new float[]{0.0f, DensityUtil.dp(membershipFragment.requireContext(), 44.0f) / max, DensityUtil.dp(membershipFragment.requireContext(), 66.0f) / max, DensityUtil.dp(membershipFragment.requireContext(), 88.0f) / max, 1.0f}, 180.0f, 0.0f, membershipFragment.requireContext()));
+                    int rowHeight = binding.bottomRow.getHeight();
+                    membershipFragment.stateVersion = rowHeight;
+                    // The fade stops sit 44, 66 and 88 dp below the top of the row, so they are
+                    // measured against the row's own height. Only a row shorter than 88 dp is
+                    // treated as 88 dp tall, which keeps every stop fraction at or below 1: if dp
+                    // gives 176 for 88, a 200 px row yields 176/200 = 0.88 and a 150 px row
+                    // yields 176/176 = 1 rather than 176/150.
+                    binding.bottomRow.setBackground(new GradientBorderDrawable(new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#00FFFFFF"), Color.parseColor("#8CFFFFFF"), -1, -1}, fadeStops(membershipFragment.requireContext(), rowHeight), 180.0f, 0.0f, membershipFragment.requireContext()));
                     return;
                 }
                 return;
@@ -55,4 +58,11 @@
                 return;
         }
     }
+
+    // Expresses the fixed 44, 66 and 88 dp fade offsets as fractions of the row height; a row
+    // shorter than 88 dp is measured as 88 dp so no stop lies past the row's end.
+    private static float[] fadeStops(Context context, int rowHeight) {
+        float span = Math.max(DensityUtil.dp(context, 88.0f), rowHeight);
+        return new float[]{0.0f, DensityUtil.dp(context, 44.0f) / span, DensityUtil.dp(context, 66.0f) / span, DensityUtil.dp(context, 88.0f) / span, 1.0f};
+    }
 }
